The audio cache map can gain entries but can never lose them. Once a URL has been downloaded, its record and its file stay for good. The only way to "forget" it is to mark it uncached, which leaves the file on disk and the record in the saved map. The map already holds a delete listener, but nothing ever calls it.

I want a way to drop a single URL's record, and a way to drop every record. Each should also delete the file that record points to. The delete listener should hear about each deletion and whether it worked, and the status listener should learn that the URL is back to no status.

The map keeps one CacheItem per source URI behind the object's own lock. Every setter goes through entry(), which creates the record when it is missing. So setStatus, setCached, setFilePath and setProgress only ever add or update records. There is no path that takes a record out of the HashMap. The DeleteListener interface and the deleteListener field exist, and the service builds its maps with one. The comment above the interface admits that no method deletes a file, so the listener is only held. That is the gap. The map owns the mapping from URI to file, yet it offers no way to undo it, and files in the "audio" cache directory pile up with nothing to reclaim them.

The work that belongs here is removal of one URI and removal of all of them. Both must keep the contract the class states at the top: every method may be called from any thread. The existing setStatus shows the pattern for anything that calls out. It changes state under synchronized (this), reads the volatile listener into a local, and calls it after the lock is released. I follow that exactly. Taking the record out happens under the lock. Deleting the file and notifying both listeners happen outside it, so a listener that calls back into the map, for example getItem from the adapter, cannot deadlock or run against half-changed state.

For the single case, remove(uri) pulls the record with items.remove under the lock. If there was none, it returns false and tells nobody, since nothing changed. Otherwise it hands the removed record to a private helper and returns true. For the bulk case, clear() copies the whole map into a new HashMap and empties items, both under the lock. It then walks the copy outside the lock. I copy rather than iterate items directly because the callbacks run unlocked, and another thread may add entries meanwhile. Those new entries are not part of this clear and must not be touched.

The shared helper does the two outward effects. First, if the removed record has a non-empty fileName, it deletes that file with File.delete and passes the URI, the path and the boolean result to the delete listener. The signature onDelete(fromUri, outputFile, result) already fits this. I skip the call when there is no file, because the interface comment speaks of files the map deletes, and a record that never got a path has none. getFilePath's comment says "" means no file yet, so an empty path is the normal "nothing on disk" case. I also guard against null, which costs nothing. Second, the helper tells the status listener that the URI is now NONE. That matches what getStatus returns for a missing entry, so a screen driven by the listener reads back a consistent state.

I considered a single removal that only forgets the record and leaves the file alone. That would keep the listener idle and turn the file into an orphan that nothing maps to any more, which is worse than today. I also considered reusing setCached(uri, false) with a deletion attached. But that keeps the record and goes through entry(), which would even create a record for an unknown URI. Removal should never create anything.

Take an entry for "http://host/a.mp3" with status DOWNLOADED, cached true, and fileName pointing at a file in the audio directory. Today there is no call that changes it except the setters and merge, and afterwards hasEntry still says true and the file stays. With remove("http://host/a.mp3"), the call returns true. Then hasEntry gives false, getStatus gives NONE, getFilePath gives "" and getItem gives CacheItem.empty(). The file is gone, onDelete is called with that URI, that path and true, and onStatusChanged with NONE. Calling remove a second time returns false and triggers no callbacks.

Some edge cases matter. A record whose download is still running has a path, and its file may still be open for writing by a worker. remove deletes it anyway and reports the result. Cancelling the download first is probably the service's concern, not the map's. File.delete returning false, for a file that was never written or was already gone, is passed on as result rather than treated as an error, so callers can decide. The shared EMPTY map never gets listeners and has no entries, so calling either method on it does nothing.

Persistence needs a thought. write() copies whatever entries exist, so a map written after a removal simply lacks the URI, and the stored format does not change. read() keeps entries the map already holds and adds the rest from the file. A removed URI would therefore come back if an older saved file is read into this same map before it is rewritten. The saver probably needs to run after a removal, as it already does after other changes. That belongs to the service, not here.

File deletion does disk I/O. Since the service mutates the map on the main thread, it may want to call clear from a worker. The method is safe on any thread, so that is the caller's choice.

A test should pin down several things. remove returns true once and false after. The file is deleted and onDelete receives the URI, the path and true. A record without a path produces no onDelete but still produces a NONE status change. clear empties the map, reports every file, and leaves behind any entry added by a listener during the callbacks. After either call, write followed by read into a fresh map does not contain the removed URIs. The DeleteListener comment must also change, because the claim that no method deletes a file stops being true.

@@ -18,7 +18,7 @@
  * updater workers read and write it.
  */
 public class AudioCacheMap {
-    /** Told about each file the map deletes; no method here deletes a file, so it is only held. */
+    /** Told about each file that remove or clear deletes, with the result of the deletion. */
     interface DeleteListener {
         void onDelete(String fromUri, String outputFile, boolean result);
     }
@@ -37,6 +37,21 @@
 
     synchronized boolean hasEntry(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry of uri and deletes its file, if it has one, telling the listeners outside the
+     * lock. False when there was no entry; then nothing is deleted and nobody is told.
+     */
+    boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null)
+            return false;
+        afterRemoval(uri, item);
+        return true;
     }
 
     /** Creates the entry if it is missing, then tells the status listener outside the lock. */
@@ -82,6 +97,20 @@
     synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? copy(item) : CacheItem.empty();
+    }
+
+    /**
+     * Drops every entry and deletes their files, telling the listeners about each one outside the
+     * lock. Entries added while the listeners run are kept.
+     */
+    void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet())
+            afterRemoval(e.getKey(), e.getValue());
     }
 
     /** The folder "audio" in the app's cache directory. */
@@ -176,6 +205,23 @@
         return item;
     }
 
+    /**
+     * Deletes the file of a removed entry, if it has one, and tells the delete listener; then tells
+     * the status listener that uri is back to NONE. Called outside the lock.
+     */
+    private void afterRemoval(String uri, CacheItem item) {
+        String path = item.fileName;
+        if (path != null && path.length() > 0) {
+            boolean result = new File(path).delete();
+            DeleteListener deleted = deleteListener;
+            if (deleted != null)
+                deleted.onDelete(uri, path, result);
+        }
+        AudioCacheCallbacks.StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(uri, CacheItem.Status.NONE);
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem copy = new CacheItem();
         copy.status = item.status;
